The marker dialog's single row and its Add/Delete button do not always agree for the same index. Where the trace has no usable level, the row shows "NaN" or "Infinity" while the wheel is dragged or when the dialog opens. A refresh from outside shows a dash for the same point. The opening row takes the cable loss off a second time. The button keeps its layout label until the first scroll, so it can offer Add on a point that already has a marker. For any index, the row and the button should read the same however the dialog reached it.

The dialog keeps one row in mMarkerList, and five methods write it. onCreateView builds the row for the starting index. onScrollStarted, onScroll and onScrollFinished each rewrite it for the clamped wheel index. updateMarkerDialogFragment rewrites it when something outside the wheel asks for a refresh. Each path builds the Y text with its own copy of the same branching on mDTFConvMode, and the copies have drifted apart.

Only updateMarkerDialogFragment checks the level. It reads getRealYValue, negates it in mode 1, and shows "-" when the result is NaN or infinite. The three scroll handlers and the opening row pass the raw double straight to String.format with "%.2f". In mode 0 that gives "NaN" or "Infinity". In mode 1 it gives "NaN dB" or "-Infinity dB". So a point that has no valid level reads differently depending on whether the user dragged to it or the owner refreshed the dialog while it sat there.

The opening row has a second fault. mRealX comes from getMarkerXValue(mX), which already subtracts mCableloss_Meter and clamps the result at 0. The row then formats mRealX-mCableloss_Meter, so the loss comes off twice, and the text can go negative even though getMarkerXValue clamped it. The scroll handlers format the value from getMarkerXValue as it is. Take index 11, unit 0.5 and a cable loss of 0.002. getMarkerXValue gives 10 × 0.5 / 1000 − 0.002 = 0.003. The opening row shows "0.001 m". A scroll with offset 0 at the same index rewrites it to "0.003 m". After the fix both read "0.003 m". While mCableloss_Meter is 0 the two agree, but the field is public and set nowhere in this class, so anything that assigns it exposes the difference.

Third, onCreateView never calls setOperationBtnState. The button keeps whatever label the layout gives it until the first scroll callback runs. onClick decides between addMarker and removeMarker by comparing the button's text to the add string. If the dialog opens on an index that already carries a permanent marker and the button reads the add label, one click calls addMarker on a point that is already a marker. The label the scroll handlers would show, the delete string, is never displayed. The fix is to label the button for mX right after the temporary marker is placed. By then mOperation has been looked up, and setOperationBtnState only needs mGraphView, mOperation and the activity's resources.

Fourth, the starting index is used unclamped. The scroll handlers clamp mX+offset into [1, mDataCount - 1] before reading Y, but onCreateView reads getRealYValue(mX) and places the temporary marker at mX straight from mParam.mIndex. An index of 0, or one at or past mDataCount, puts the first row and the first marker somewhere a scroll of offset 0 would never land. Clamping mParam.mIndex with the same expression makes the opening state match a zero-offset scroll. For any index already in range, mX stays the same, and so do all offsets measured from it.

The way to stop the copies drifting is to give the Y text one home. A private helper takes a data index and returns the Y text. In mode 0 that is the raw level formatted "%.2f". In mode 1 it is the negated level with " dB" appended. In either mode, a NaN or infinite level becomes "-". For any other mode it returns null. The null matters because the paths differ deliberately in other modes: the opening row shows an empty Y, while the scroll handlers and updateMarkerDialogFragment leave the previous Y text in place. With null, each caller keeps its own behaviour. onCreateView turns null into "". The others skip setY.

I could instead copy the NaN check into each of the four places. That repeats the pattern that caused the drift, and the comment in onScroll already asks whoever edits one handler to keep the other two in step. The three scroll handlers are identical apart from a local variable name and their comments, so they collapse into a second private helper. It takes the wheel offset, clamps mX+offset, writes X and Y, notifies the adapter, moves the temporary marker, labels the button, repaints and stores mUpdatedX last. Each handler becomes a single call. The comment above onScrollStarted that says all three run the same update stays true, and the "keep the three in step" warning in onScroll becomes wrong, so I replace it.

In the helper I read mDTFConvMode directly each time rather than copying it into a local. I do not want to assume its declared type beyond the fact that it compares with int literals.

updateMarkerDialogFragment keeps its X computation through getRealXValue with mCenterFreq and mUnit. Its Y block is replaced by a call to the new helper. Its output does not change: the helper applies the same negation and dash rule and the same " dB" suffix. The only difference is that getRealYValue is no longer called in modes other than 0 and 1, where the value was computed and then thrown away.

Some edge cases need checking. Negating NaN gives NaN, and negating an infinity gives an infinity, so checking after the negation still catches both in mode 1. A dash in mode 1 reads "- dB", which is what updateMarkerDialogFragment already shows. If mDataCount is 1, the clamp becomes min(max(v, 1), 0) = 0. That is the expression the scroll handlers already use, so the opening state now does the same, no better and no worse. The button's initial label depends only on isMarker(mX). That is also what every later scroll and every click refresh uses, so the label-as-state logic in onClick starts out correct.

Here is a concrete case. Mode 1, the dialog opens on an in-range index whose level is NaN, and a permanent marker already sits there. Today the row reads "NaN dB", and the button reads the add label if that is what the layout holds, so a click adds a second marker. With the fix the row reads "- dB", the button reads the delete string from the start, and a click removes the existing marker. For a normal level of 12.345 in mode 1, both old and new give "-12.35 dB" at open and on scroll.

Nothing outside the class has to change. The public surface stays the same: newInstance, XcanMarkerParam with its CREATOR, the listener interface, the public fields and updateMarkerDialogFragment. XcanDialogFactory still builds the dialog through newInstance, and the factory test still builds the parameter and listener the same way. The parcel layout is untouched.

A test should pin down four things. First, the Y text for a NaN and an infinite level in modes 0 and 1 is "-" and "- dB" both at open and after onScroll. Second, the opening row's X matches getMarkerXValue with a non-zero mCableloss_Meter instead of having it subtracted twice. Third, the button reads the delete string on open when isMarker is true for the starting index. Fourth, an out-of-range mIndex lands on the same clamped index that onScrollStarted with offset 0 would pick. A check that mode 2 keeps the previous Y text across a scroll guards the null path.

@@ -133,20 +133,22 @@
 
         mMarkerList = new ArrayList<MarkerData>();
 
-        mX = mParam.mIndex;
+        // The starting index is clamped the same way the wheel clamps, so the first row and the
+        // first temporary marker match what a scroll with offset 0 would show.
+        mX = Math.min(Math.max(mParam.mIndex, 1), mDataCount - 1);
         mUpdatedX = mX;
         mIsDelta = false;
 
+        // getMarkerXValue already takes off the cable loss and clamps at 0, so the row shows it
+        // as is.
         mRealX = getMarkerXValue(mX);
-        // Conversion mode picks the Y text: 0 shows the raw value, 1 negates it and appends dB,
-        // and any other mode leaves Y blank.
-        if(mContentFragment.mSiteMasterDTF.mDTFConvMode == 0) {
-            mMarkerList.add(new MarkerData("New", getActivity().getResources().getString(R.string.dlg_marker_add), String.format("%.3f", mRealX-mCableloss_Meter) + mUnitText, String.format("%.2f", mGraphView.getRealYValue(mX))));
-        } else if(mContentFragment.mSiteMasterDTF.mDTFConvMode == 1) {
-            mMarkerList.add(new MarkerData("New", getActivity().getResources().getString(R.string.dlg_marker_add), String.format("%.3f", mRealX-mCableloss_Meter) + mUnitText, String.format("%.2f", mGraphView.getRealYValue(mX)*-1.0) + " dB"));
-        } else {
-            mMarkerList.add(new MarkerData("New", getActivity().getResources().getString(R.string.dlg_marker_add), String.format("%.3f", mRealX-mCableloss_Meter) + mUnitText, ""));
-        }
+        // Conversion mode picks the Y text as the scroll handlers do; any other mode leaves Y
+        // blank.
+        String yText = getMarkerYText(mX);
+        if (yText == null) {
+            yText = "";
+        }
+        mMarkerList.add(new MarkerData("New", getActivity().getResources().getString(R.string.dlg_marker_add), String.format("%.3f", mRealX) + mUnitText, yText));
 
         // The list always holds exactly one row, index 0, which every scroll callback rewrites in
         // place.
@@ -165,8 +167,10 @@
         mExit = (Button) mDialog.findViewById(R.id.wheel_exit);
         mExit.setOnClickListener(this);
         
-        // Shows the starting index as a temporary marker before any scroll happens.
+        // Shows the starting index as a temporary marker before any scroll happens, and labels
+        // the button for it, so a click before the first scroll acts on the right state.
         mGraphView.addMarkerAsTemporary(mX);
+        setOperationBtnState(mX);
         mGraphView.repaint();
         
         return mDialog;
@@ -184,6 +188,61 @@
         // Asks the DTF object held by the activity's graph fragment to recompute its marker
         // points, passing false.
         mActivity.mGraphFragment.mSiteMasterDTF.updateMarkerPoints(false);
+    }
+
+    /**
+     * Builds the Y text of the row at a data index: mode 0 shows the raw level, mode 1 negates it
+     * and appends dB, and a NaN or infinite level shows as a dash. Any other mode returns null, so
+     * the caller decides what the Y text becomes.
+     */
+    private String getMarkerYText(int xPos)
+    {
+        if(mContentFragment.mSiteMasterDTF.mDTFConvMode != 0 && mContentFragment.mSiteMasterDTF.mDTFConvMode != 1) {
+            return null;
+        }
+        double y = mGraphView.getRealYValue(xPos);
+        // Negation keeps NaN and infinity as they are, so the check below still catches them in
+        // mode 1.
+        if(mContentFragment.mSiteMasterDTF.mDTFConvMode == 1)
+        {
+            y = y*-1.0;
+        }
+        String yStr = "-";
+        if(Double.isNaN(y)==false && Double.isInfinite(y)==false)
+        {
+            yStr = String.format("%.2f", y);
+        }
+        if(mContentFragment.mSiteMasterDTF.mDTFConvMode == 1) {
+            return yStr + " dB";
+        }
+        return yStr;
+    }
+
+    /**
+     * Moves the temporary marker to the starting index plus the wheel offset and refreshes the
+     * row and the button for it; every wheel callback runs this same update.
+     */
+    private void moveTemporaryMarker(int offset)
+    {
+        int mValue = mX+offset;
+        // The wheel offset is relative to the starting index mX, not to the last position, and can
+        // run past the data. Clamping keeps the 1-based index in [1, mDataCount - 1], so the Y read
+        // at it stays on the trace; e.g. mX 10 with offset -20 gives 1.
+        mValue = Math.min(Math.max(mValue, 1), mDataCount - 1);
+        double x = getMarkerXValue(mValue);
+        // Only row 0 is rewritten; notifyDataSetChanged then redraws it.
+        mMarkerList.get(0).setX(String.format("%.3f", x) + mUnitText);
+        // In modes other than 0 and 1, the Y text keeps whatever it last held.
+        String yText = getMarkerYText(mValue);
+        if (yText != null) {
+            mMarkerList.get(0).setY(yText);
+        }
+        mMarkerAdapter.notifyDataSetChanged();
+        mGraphView.addMarkerAsTemporary(mValue);
+        setOperationBtnState(mValue);
+        mGraphView.repaint();
+        // Stored last, so a later Add or Delete click acts on this index.
+        mUpdatedX = mValue;
     }
 
     
@@ -243,67 +302,19 @@
      */
     @Override
     public void onScrollStarted(Wheel wheel, float screenOffset, int offset) {
-        int mValue = mX+offset;
-        // The wheel offset is relative to the starting index mX, not to the last position, and can
-        // run past the data. Clamping keeps the 1-based index in [1, mDataCount - 1], so the Y read
-        // at it stays on the trace; e.g. mX 10 with offset -20 gives 1.
-        mValue = Math.min(Math.max(mValue, 1), mDataCount - 1);
-        double x = getMarkerXValue(mValue);
-        // Only row 0 is rewritten; notifyDataSetChanged then redraws it.
-        mMarkerList.get(0).setX(String.format("%.3f", x) + mUnitText);
-        // In modes other than 0 and 1, the Y text keeps whatever it last held.
-        if(mContentFragment.mSiteMasterDTF.mDTFConvMode == 0) {
-            mMarkerList.get(0).setY(String.format("%.2f", mGraphView.getRealYValue(mValue)));
-        } else if(mContentFragment.mSiteMasterDTF.mDTFConvMode == 1) {
-            mMarkerList.get(0).setY(String.format("%.2f", mGraphView.getRealYValue(mValue) * -1.0) + " dB");
-        }
-
-
-        mMarkerAdapter.notifyDataSetChanged();
-        mGraphView.addMarkerAsTemporary(mValue);
-        setOperationBtnState(mValue);
-        mGraphView.repaint();
-        // Stored last, so a later Add or Delete click acts on this index.
-        mUpdatedX = mValue;
+        moveTemporaryMarker(offset);
     }
 
     @Override
     public void onScroll(Wheel wheel, float screenOffset, int offset) {
-        // Same update as onScrollStarted; keep the three handlers in step when changing one of
-        // them.
-        int mValue = mX+offset;
-        mValue = Math.min(Math.max(mValue, 1), mDataCount - 1);
-        double x = getMarkerXValue(mValue);
-        mMarkerList.get(0).setX(String.format("%.3f", x) + mUnitText);
-        if(mContentFragment.mSiteMasterDTF.mDTFConvMode == 0) {
-            mMarkerList.get(0).setY(String.format("%.2f", mGraphView.getRealYValue(mValue)));
-        } else if(mContentFragment.mSiteMasterDTF.mDTFConvMode == 1) {
-            mMarkerList.get(0).setY(String.format("%.2f", mGraphView.getRealYValue(mValue)*-1.0) + " dB");
-        }
-        mMarkerAdapter.notifyDataSetChanged();
-        mGraphView.addMarkerAsTemporary(mValue);
-        setOperationBtnState(mValue);
-        mGraphView.repaint();
-        mUpdatedX = mValue;
+        // Same update as onScrollStarted, shared through moveTemporaryMarker.
+        moveTemporaryMarker(offset);
     }
 
     @Override
     public void onScrollFinished(Wheel wheel, float screenOffset, int offset) {
         // Final position of a drag; mUpdatedX keeps it after the wheel stops.
-        int mValue = mX+offset;
-        mValue = Math.min(Math.max(mValue, 1), mDataCount - 1);
-        double realValue = getMarkerXValue(mValue);
-        mMarkerList.get(0).setX(String.format("%.3f", realValue) + mUnitText);
-        if(mContentFragment.mSiteMasterDTF.mDTFConvMode == 0) {
-            mMarkerList.get(0).setY(String.format("%.2f", mGraphView.getRealYValue(mValue)));
-        } else if(mContentFragment.mSiteMasterDTF.mDTFConvMode == 1) {
-            mMarkerList.get(0).setY(String.format("%.2f", mGraphView.getRealYValue(mValue)*-1.0) + " dB");
-        }
-        mMarkerAdapter.notifyDataSetChanged();
-        mGraphView.addMarkerAsTemporary(mValue);
-        setOperationBtnState(mValue);
-        mGraphView.repaint();
-        mUpdatedX = mValue;
+        moveTemporaryMarker(offset);
     }
 
     @Override
@@ -319,26 +330,11 @@
         double x = mGraphView.getRealXValue(mUpdatedX,mCenterFreq,mUnit)/1000.0;
         if(x<0) { x = 0; }
         mMarkerList.get(0).setX(String.format("%.3f", x) + mUnitText);
-        double y = mGraphView.getRealYValue(mUpdatedX);
-        // Negation keeps NaN and infinity as they are, so the check below still catches them in
-        // mode 1.
-        if(mContentFragment.mSiteMasterDTF.mDTFConvMode == 1)
-        {
-            y = y*-1.0;
-        }
-
-        // A NaN or infinite Y shows as a dash instead of a formatted number.
-        String yStr = "-";
-        if(Double.isNaN(y)==false && Double.isInfinite(y)==false)
-        {
-            yStr = String.format("%.2f", y);
-        }
-
-        // As in the scroll handlers, other modes leave the Y text unchanged.
-        if(mContentFragment.mSiteMasterDTF.mDTFConvMode == 0) {
-            mMarkerList.get(0).setY(yStr);
-        } else if(mContentFragment.mSiteMasterDTF.mDTFConvMode == 1) {
-            mMarkerList.get(0).setY(yStr + " dB");
+        // Same Y text as the opening row and the scroll handlers; as there, other modes leave the
+        // Y text unchanged.
+        String yText = getMarkerYText(mUpdatedX);
+        if (yText != null) {
+            mMarkerList.get(0).setY(yText);
         }
         mMarkerAdapter.notifyDataSetChanged();
         mGraphView.addMarkerAsTemporary(mUpdatedX);
